When a screen presets the amount through `set`, the text stored is whatever the passed value prints as. That can be text nobody could type on the keypad: three decimals such as 12.345, an exponent such as 5E+1, or a zero written 0.00. Users then see odd text, and their next key press continues from it.

A preset amount should read like a typed one: plain digits, anything past the cents dropped rather than rounded up, and every zero shown as 0. Presets already in that form, such as 25.00, and the limit check must stay as they are.

The weak spot is `set`. It compares `amount` with `maxAmount` and, if the limit holds, stores `Amount.from(amount)` with nothing in between. Its own KDoc admits the consequence: unlike the keypad methods it does not check the two-decimal scale, and `raw` becomes the value's `toString` text. So the text depends on how the caller's `BigDecimal` happens to be scaled, not only on how much money it represents.

That matters because `raw` is not just a label. The comment in `clear` says that `raw` is reset to "0" so that the next digit replaces it instead of following a zero, which means typing continues from that text. Both view models that preset an amount also accept digits, a decimal point and deletions afterwards. A badly shaped preset therefore affects the next key press as well as the display.

Three shapes cause trouble. A value with scale above 2 shows more decimals than the keypad permits. A value with a negative scale prints with an exponent, because `BigDecimal.toString` switches to scientific notation there. A zero with decimals prints as "0.00", which is not the "0" that `clear` relies on, so a user who starts from it probably has to delete characters before typing anything useful.

Take 12.345 with a limit of 100. Today the comparison passes and `raw` becomes "12.345". With the new behaviour the scale of 3 is brought down to 2 with `RoundingMode.DOWN`, and `raw` becomes "12.34". Now take `BigDecimal("5E+1")` with the same limit. Today `raw` becomes "5E+1", and if the formatter simply appends characters, typing 2 probably yields "5E+12", a vastly larger number than the user meant. With the new behaviour the scale of -1 is raised to 0 and `raw` becomes "50".

I could refuse a preset with too many decimals instead, in the way the limit is enforced. That would turn calls that succeed today into failures, and at least one caller handles failures of `set` explicitly while another calls it as a bare statement. Dropping a fraction of a cent is the gentler result. I choose `DOWN` over `HALF_UP` because, for the positive amounts this is meant for, the stored value can then never be more than was asked for, and so never more than the limit that was just checked.

The limit check itself stays ahead of the conversion and uses the amount as passed. For 100.001 with a limit of 100, `set` returns a `LimitReachedException` built from those two values today, and it must keep doing so. If I cut the decimals first, the same call would quietly succeed with 100.00, which is a different answer to a question the caller already gets answered correctly.

I also considered `stripTrailingZeros`, since it would deal with "0.00" in one call. It goes too far: 25.00 would turn into 25, and 250 even into 2.5E+2, as would happen with other values that end in zeros, which brings the exponent back. A preset of 25.00 is legitimate two-decimal text, so it should be left alone. Limiting the scale to the range 0 to 2 and treating zero separately changes only the shapes that are wrong.

The zero test has to come after the scale change, not before it. An amount of 0.004 is not zero when it arrives, but it becomes 0.00 once the extra decimals are dropped, and it should end up as "0" like any other zero. The same route covers 1E-7, which prints with an exponent today even though its scale is positive. Once the scale lies between 0 and 2, `toString` never uses an exponent, so no separate formatting step is needed. A negative amount keeps its sign and is cut toward zero; I see no reason to give it a rule of its own here.

The conversion belongs in a small private function, with the number of decimals as a named constant, because the reasons for the scale range and the rounding direction deserve comments next to the calculation. `Amount.from` stays as it is, since it is probably used in places where the exact value matters. The KDoc of `set` becomes false and has to describe the new outcome, and the observable `amount` should say that its `raw` text is what keypad input continues from. `clear` already stores the right value, so its behaviour does not change.

A test should pin down the stored `raw` text for 12.345, 5E+1, 0.00, 0.004 and 25.00, expecting "12.34", "50", "0", "0" and "25.00". It should also preset 0.00 and then type a digit, to show that the digit replaces the zero, and confirm that 100.001 against a limit of 100 still fails and leaves the previous amount in place. One thing still has to be checked in the callers: whether any of them compares the stored value with its own preset using `equals`, because `BigDecimal` treats 0.00 and 0 as unequal.

@@ -2,10 +2,14 @@
  * Holds the amount being entered in a state flow that observers read. Each edit method asks
  * AmountFormatter for the new value and stores it only on success. Failures are returned rather
  * than thrown and leave the stored amount unchanged.
+ *
+ * A screen can also preset the amount with set. The preset is brought into the form that the
+ * keypad produces, plain digits with at most two decimals, so that typing carries on from it.
  */
 package me.greenlight.common.view
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -16,6 +20,11 @@
 ) {
 
     private val _amount = MutableStateFlow(initialAmount)
+
+    /**
+     * The amount entered so far. Its raw text is what the next keypad input continues from,
+     * whether that text was typed or comes from a preset.
+     */
     val amount = _amount as StateFlow<Amount>
 
     /**
@@ -64,8 +73,13 @@
     }
 
     /**
-     * Unlike the keypad edits, this checks only the limit, not the two-decimal scale, and raw
-     * becomes the value's toString text.
+     * Presets the amount. The limit is checked against the amount as passed, and raw then becomes
+     * text that reads like keypad input:
+     * - Digits after the second decimal are dropped, not rounded up: 12.345 becomes 12.34.
+     * - An exponent is written out: 5E+1 becomes 50.
+     * - Zero of any scale becomes 0, so the next digit replaces it.
+     *
+     * Up to two decimals are kept as passed, so a preset of 25.00 stays 25.00.
      */
     fun set(
         amount: BigDecimal,
@@ -76,14 +90,35 @@
                 AmountFormatter.LimitReachedException(amount, maxAmount)
             )
         } else {
-            _amount.update { Amount.from(amount) }
+            // Converted only after the limit check, so that dropping decimals can't hide an excess.
+            val keypadAmount = toKeypadForm(amount)
+            _amount.update { Amount.from(keypadAmount) }
             Result.success(Unit)
         }
     }
 
     fun clear(): Result<Unit> {
-        // Resets raw to "0", so the next digit replaces it instead of following a zero.
+        // Resets raw to "0", so the next digit replaces it instead of following a zero. A preset
+        // of zero is stored as the same value.
         _amount.update { Amount.from(BigDecimal.ZERO) }
         return Result.success(Unit)
     }
+
+    /**
+     * Returns the amount with a scale from 0 to MAX_DECIMALS. In that range toString never uses
+     * an exponent, so the text consists of plain digits.
+     */
+    private fun toKeypadForm(amount: BigDecimal): BigDecimal {
+        // Raising a negative scale to 0 only writes the exponent out, the value stays the same.
+        val decimals = amount.scale().coerceIn(0, MAX_DECIMALS)
+        // DOWN, so that a positive preset is never stored as more than was asked for.
+        val trimmed = amount.setScale(decimals, RoundingMode.DOWN)
+        // Checked after trimming, because a fraction of a cent turns into zero only here.
+        return if (trimmed.signum() == 0) BigDecimal.ZERO else trimmed
+    }
+
+    private companion object {
+        /** The two-decimal scale of keypad input, which a preset amount has to fit as well. */
+        const val MAX_DECIMALS = 2
+    }
 }
